Screens whose content is taller than the view are awkward to use without a touch screen. Up and down only jump between selectable components, so long text between or after them is skipped, and a screen with no selectable component cannot be scrolled by keys at all. Nothing shows that more content lies above or below. Dragging can also leave the focus on a component that has scrolled out of sight, so fire acts on something the user cannot see. Wanted: key scrolling through long content, a visible scroll position, and a focus that stays on screen.

Today `onKeyRepeat` turns up and down into `moveFocus(-columns)` and `moveFocus(columns)`. That method walks from `selectedIndex` to the next component whose `isSelectable(1)` is true and hands it to `setSelection`, which moves `scrollOffset` just enough to bring it into view. Scrolling is only ever a side effect of moving the focus. Only a drag in `onPointerDragged` scrolls the content directly, clamped between `viewHeight - nextY` and 0.

This causes three problems. First, a tall non-selectable component sitting between two buttons is mostly skipped. Take a view of height 100 with a button at y 0 (height 20), a text at y 20 (height 300) and a button at y 320 (height 20), one column, so `nextY` is 340. Pressing down from the first button selects the second, and `setSelection` sets the offset to 100 - 320 - 20 = -240. The view then shows content from 240 to 340, so the text between 20 and 240 never appears on a phone without a pointer. Second, if nothing is selectable, `pack` focuses nothing and `selectedIndex` stays -1. Up gives a loop starting at -1 - columns, which never runs. Down finds nothing. A long help text is simply stuck. Third, dragging changes `scrollOffset` but never looks at `focus`, so the focused component can end up far off screen while fire still goes to it through `handleKey`.

A fourth, smaller gap is that `paint` gives no hint that the content continues past the view.

The fix I want is that up and down decide between moving the focus and scrolling. They move the focus only when that does not skip content. Otherwise they scroll the content by a fixed step, `SCROLL_STEP` of 12 pixels per repeat. Left and right keep using `moveFocus` unchanged.

The rule for a vertical step has two parts. If the focused component itself still runs past the view in the direction of travel, its top above 0 going up or its bottom below `viewHeight` going down, the step scrolls, so a tall focused component is revealed first. Otherwise I look for the next selectable component one row away in that direction. If it lies within one step of the view, meaning its bottom is above -12 and its top is below `viewHeight + 12` after the offset, the focus moves to it as before. If not, the content scrolls. The reach test checks both sides on purpose. A candidate that is somehow above the view while moving down must not make the view jump back.

In the example, pressing down from the first button now finds the second at 320 + 0 = 320, which is not below 112. So the content scrolls to -12, then -24, and so on. Once the offset reaches -216, the candidate's top is at 104, which is below 112, so the next press selects it. `setSelection` then sets the offset to -240 as before. The text is read on the way. On a screen of pure text 300 pixels tall in a 100-pixel view, each held down key now moves the offset by 12 until it reaches -200, where the clamp stops it.

Scrolling raises the question of where the focus goes. After any scroll, by key or by drag, I keep the focus if its component is still at least partly in view. Otherwise I give it to the first selectable component that is wholly in view, which calls `setSelection` without moving the offset because the component is already fully visible. If no such component exists, I drop the focus: `focused` and `pressed` are cleared and `focus` becomes null. Fire then does nothing on its own, since `handleKey` already tests `focus != null`. That is better than firing an invisible component.

When the focus is dropped, I keep `selectedIndex` at the last focused index rather than setting it to -1. Up and down need an anchor to search from. With an anchor at the top button and the view scrolled down, a search downward from that anchor finds the next button, and the reach test decides when to take it. With -1, a search down would start at index 0 and could pick a component far above the view. The comment on `selectedIndex` must say this now. So must the `pack` comment, because `pack` already tests `selectedIndex < 0` rather than `focus`. That means it will not refocus the first child while an anchor is kept, and "unless one is focused" would no longer be exact.

Scrolling also has to refocus when the focus is already null. Scrolling back up toward a dropped anchor, for instance, should give the top button the focus again once it is wholly visible. So the refocus search runs whether or not `focus` is set.

The clamp used by dragging becomes one helper, `scrollTo`, with the same bounds: first not below `viewHeight - nextY`, then not above 0. Content shorter than the view therefore still pins to 0. I also call it after `pack` has set `nextY` and in `setViewHeight`. Otherwise a re-pack with less content, or a taller view, leaves an offset that shows empty space below the content. `setSelection` itself remains unclamped; after `pack` its results already lie within bounds. `setSelection` gets one change: a component taller than the view is aligned to its top. The old order aligned a tall item's bottom when its top was visible, hiding its start. With that change, the first step down reveals the rest of it.

For the indicator, `paint` draws, after the translated components and outside the translation, a 2-pixel bar at the right edge of the content area, at `viewWidth - rightMargin - 2`. It is drawn only when `nextY` exceeds `viewHeight`. Its length is view squared over content, at least 8 and at most `viewHeight`. Its position scales `-scrollOffset` over the scroll range `nextY - viewHeight`, so it runs from 0 to `viewHeight - length`. In the example the length is 100 * 100 / 340 = 29, and at offset -240 the position is 71 * 240 / 240 = 71, touching the bottom. The colour set on `g` is saved and restored, so whatever paints after this method probably sees the same state. When the empty text is shown, `paint` returns early and no bar is drawn.

I considered keeping up and down as pure focus moves and adding separate scroll keys. The soft and number keys are probably bound elsewhere, and up and down are what users try on long text. I also considered animating the offset in `update`. That changes when `scrollOffset` takes effect for hit testing in `onPointerPressed`, which it currently reads directly, and it does not solve the skipped-content problem. A fixed step per key repeat keeps the behaviour synchronous.

Callers keep working. `ItemPopup` calls `setSelection` and `super.onKeyRepeat` and gets the new up and down behaviour through it. Its own `onPointerDragged` override is unaffected. `BasePanel` calls `setViewHeight` in layout, which now also clamps, probably harmlessly since before packing the content height is small and 0 is the only valid offset then. Any other code that assumes `focus` is non-null after `pack` still has to be checked, because a scroll can now make it null.

A test should pin down the three-component example: the offsets after each down press, the focus dropped once the top button leaves view, and the second button selected at offset -216. It should also check that a text-only screen scrolls in steps of 12 up to its bound, that a drag leaving the focus off screen refocuses or drops it, and that a re-pack with shorter content resets a stale offset.

@@ -20,7 +20,10 @@
   /** Index of the last component. */
   public int maxIndex = -1;
   public int scrollOffset;
-  /** Index of the focused component, -1 for none. */
+  /**
+   * Index of the focused component, -1 for none. While scrolling has dropped the focus it keeps
+   * the last focused index, from which up/down navigation goes on.
+   */
   public int selectedIndex = -1;
   public Component focus;
   private int column;
@@ -28,6 +31,12 @@
   private String emptyText;
   /** Components updated every tick. */
   private final Vector ticking = new Vector();
+  /** Pixels a held up/down key scrolls when no selectable component is within reach. */
+  private static final int SCROLL_STEP = 12;
+  /** Width, least length and colour of the scroll bar. */
+  private static final int BAR_WIDTH = 2;
+  private static final int BAR_MIN_LENGTH = 8;
+  private static final int BAR_COLOR = 0xffffff;
 
   public Screen(int width, int height, int rightMargin) {
     this.viewWidth = width;
@@ -42,6 +51,7 @@
 
   public void setViewHeight(int h) {
     viewHeight = h;
+    scrollTo(scrollOffset);
   }
 
   /** Adds a child at nextY; a full row of columns moves nextY below the row. */
@@ -59,8 +69,8 @@
 
   /**
    * Ends the adding: places the children row by row, each row at its own y or below the row
-   * before, each child centred in its column; then focuses the first selectable child unless one
-   * is focused.
+   * before, each child centred in its column; then keeps the scroll offset inside the new content
+   * and focuses the first selectable child unless selectedIndex is already set.
    */
   public void pack() {
     maxIndex = components.size() - 1;
@@ -79,6 +89,7 @@
       }
     }
     nextY = bottom;
+    scrollTo(scrollOffset);
     if (selectedIndex < 0) {
       for (int i = 0; i <= maxIndex; i++) {
         if (((Component) components.elementAt(i)).isSelectable(1)) {
@@ -109,7 +120,10 @@
     emptyText = s;
   }
 
-  /** Moves the focus to component i and scrolls it into view. */
+  /**
+   * Moves the focus to component i and scrolls it into view; a component taller than the view is
+   * shown from its top.
+   */
   public void setSelection(int i) {
     if (focus != null) {
       focus.focused = false;
@@ -119,7 +133,7 @@
     focus = (Component) components.elementAt(i);
     focus.focused = true;
     focus.startScroll();
-    if (focus.y + scrollOffset < 0) {
+    if (focus.y + scrollOffset < 0 || focus.height > viewHeight) {
       scrollOffset = -focus.y;
     } else if (focus.y + focus.height + scrollOffset > viewHeight) {
       scrollOffset = viewHeight - focus.y - focus.height;
@@ -159,6 +173,20 @@
     } finally {
       g.translate(0, -scrollOffset);
     }
+    paintScrollBar(g);
+  }
+
+  /** Draws a thin bar at the right edge of the content showing which part of it is in view. */
+  private void paintScrollBar(Graphics g) {
+    if (nextY <= viewHeight || viewHeight <= 0) {
+      return;
+    }
+    int len = Math.min(viewHeight, Math.max(BAR_MIN_LENGTH, viewHeight * viewHeight / nextY));
+    int pos = (viewHeight - len) * -scrollOffset / (nextY - viewHeight);
+    int color = g.getColor();
+    g.setColor(BAR_COLOR);
+    g.fillRect(viewWidth - rightMargin - BAR_WIDTH, pos, BAR_WIDTH, len);
+    g.setColor(color);
   }
 
   /** Fire (key 1) goes to the focused component; the right soft key closes the screen. */
@@ -173,12 +201,17 @@
     return super.handleKey(key);
   }
 
-  /** Held keys move the focus: up/down by a row, left/right by a column. */
+  /**
+   * Held keys move the focus: left/right by a column, up/down by a row. Up/down scroll by
+   * SCROLL_STEP instead while the focused component still runs past the view that way or the next
+   * selectable one is not within a step of the view, so content between or past the selectable
+   * components can be read.
+   */
   protected void onKeyRepeat() {
     if ((keys & 0x4002) != 0) {
-      moveFocus(-columns);
+      stepVertical(-1);
     } else if ((keys & 0x8004) != 0) {
-      moveFocus(columns);
+      stepVertical(1);
     } else if (columns > 1 && (keys & 0x10008) != 0) {
       moveFocus(-1);
     } else if (columns > 1 && (keys & 0x20010) != 0) {
@@ -187,11 +220,82 @@
   }
 
   private void moveFocus(int step) {
-    for (int i = selectedIndex + step; i >= 0 && i <= maxIndex; i += step) {
+    int i = findSelectable(selectedIndex, step);
+    if (i >= 0) {
+      setSelection(i);
+    }
+  }
+
+  /** Index of the first selectable component after from in steps of step, or -1. */
+  private int findSelectable(int from, int step) {
+    for (int i = from + step; i >= 0 && i <= maxIndex; i += step) {
       if (((Component) components.elementAt(i)).isSelectable(1)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** One up (dir -1) or down (dir 1) step: moves the focus a row or scrolls the content. */
+  private void stepVertical(int dir) {
+    if (focus != null && (dir < 0 ? focus.y + scrollOffset < 0
+        : focus.y + focus.height + scrollOffset > viewHeight)) {
+      scrollBy(dir);
+      return;
+    }
+    int next = findSelectable(selectedIndex, dir * columns);
+    if (next >= 0 && inReach((Component) components.elementAt(next))) {
+      setSelection(next);
+    } else {
+      scrollBy(dir);
+    }
+  }
+
+  /** Whether c lies in the view or within SCROLL_STEP of it. */
+  private boolean inReach(Component c) {
+    return c.y + c.height + scrollOffset > -SCROLL_STEP
+        && c.y + scrollOffset < viewHeight + SCROLL_STEP;
+  }
+
+  private void scrollBy(int dir) {
+    scrollTo(scrollOffset - dir * SCROLL_STEP);
+    keepFocusVisible();
+  }
+
+  /** Sets the scroll offset, kept between the content bottom at the view bottom and 0. */
+  private void scrollTo(int offset) {
+    int min = viewHeight - nextY;
+    if (offset < min) {
+      offset = min;
+    }
+    if (offset > 0) {
+      offset = 0;
+    }
+    scrollOffset = offset;
+  }
+
+  /**
+   * After a scroll: keeps the focus if its component is still partly in view, else gives it to
+   * the first selectable component wholly in view, else drops it; selectedIndex then stays on the
+   * last focused component.
+   */
+  private void keepFocusVisible() {
+    if (focus != null && focus.y + focus.height + scrollOffset > 0
+        && focus.y + scrollOffset < viewHeight) {
+      return;
+    }
+    for (int i = 0; i <= maxIndex; i++) {
+      Component c = (Component) components.elementAt(i);
+      if (c.isSelectable(1) && c.y + scrollOffset >= 0
+          && c.y + c.height + scrollOffset <= viewHeight) {
         setSelection(i);
         return;
       }
+    }
+    if (focus != null) {
+      focus.focused = false;
+      focus.pressed = false;
+      focus = null;
     }
   }
 
@@ -211,14 +315,8 @@
 
   /** Dragging scrolls the content within the view. */
   protected void onPointerDragged(int x, int y, int prevX, int prevY) {
-    scrollOffset += y - prevY;
-    int min = viewHeight - nextY;
-    if (scrollOffset < min) {
-      scrollOffset = min;
-    }
-    if (scrollOffset > 0) {
-      scrollOffset = 0;
-    }
+    scrollTo(scrollOffset + y - prevY);
+    keepFocusVisible();
   }
 
   protected void dispose() {
